A form POST that cannot connect fails at once. A connect timeout or a refused connection on a flaky mobile network goes straight to the failure callback, and every caller has to build its own retry around a fresh request object. Callers should be able to ask this request to try connecting again a set number of times, with an optional pause between attempts. Only failures where nothing reached the server may be retried, because a POST such as an order confirmation must never be sent twice. Requests that do not opt in must behave exactly as they do now.

Today `run()` builds the `HttpPost` with its headers, timeouts and a UTF-8 form entity. It creates a `DefaultHttpClient` and calls `client.execute(request)` exactly once. A `ConnectTimeoutException` ends in `fail(6, "连接超时", e)` and an `HttpHostConnectException` ends in `fail(2, "连接错误", e)`. In both cases the callback gets a `RequestException`, and the finally block shuts the connection manager down and calls `super.run()`. The object offers no way to say "try the connection again", so a momentary radio hiccup surfaces to the user as an error.

The callers show why this needs care. The cart code sends `InterfaceURL.payconfirm` through this class. That is the kind of POST where a blind retry could confirm a payment twice. So the retry must stay narrow. It may cover only failures where the request body certainly did not reach the server. A connect timeout and a refused connection both happen while the socket is being opened, before anything is written. A `SocketTimeoutException` happens after the connection exists and the request may already have been processed, so it must keep failing at once. The same goes for `ClientProtocolException` and any other `IOException`.

I want the retry to be opt-in with a default of zero. That way `ClearingDirectBuy` and every other caller that never touches the new option get exactly one attempt and the same codes and messages as now. I will add two plain setters: one for the number of extra connect attempts and one for the pause in milliseconds between them. Negative values are clamped to zero so a careless argument cannot produce odd loops. I considered another constructor parameter instead. That would multiply constructors in a class whose constructor callers already depend on. It would also make the payment caller's three-argument call look like it forgot something. Setters keep the existing signature untouched.

The fields are written by the caller before the request is handed to the thread pool and read inside `run()`. Handing a task to an executor already orders those writes before the task runs, so plain fields are enough. The class is `Serializable` through `serialVersionUID`, and two `int` fields serialize without trouble.

The retry loop belongs in a small private helper that replaces the single `client.execute(request)` line. Weaving a loop through the existing multi-catch in `run()` would make that method harder to read. The status handling, the trimming of the body and the finally block stay exactly where they are. The helper catches only `ConnectTimeoutException` and `HttpHostConnectException`. If attempts remain, it logs the retry in the same "AsyncHttpPost request to url :" style as the existing log lines, sleeps if a delay is set, and tries again. When the attempts are used up, it rethrows the last exception instance unchanged. Because the instance is the same, the catch clauses in `run()` still match it by its runtime type. The final report is therefore still code 6 "连接超时" or code 2 "连接错误", with the same log line from `fail`.

Can the same client and request object be executed again? The entity is a `UrlEncodedFormEntity`, which is backed by bytes and is repeatable, so sending it a second time is fine. After a failed connect, the client probably releases the half-opened connection itself, so the same `DefaultHttpClient` can be reused. Creating a new client per attempt would also work. It would complicate the finally block, though, which only knows about one `client` variable to shut down. Reusing one client keeps the single shutdown correct.

The inherited `request` field stays the same object across attempts. Code that holds this request and reaches the running `HttpPost` through it still sees the live request. If such code aborts it, the resulting exception is probably not one of the two retried types. It would then fall through to the ordinary catches instead of starting another attempt. I will keep that in mind, though I am not relying on a particular exception type there.

Sleeping needs an interruption policy. If the thread pool is shut down while the loop waits, I restore the interrupt flag and rethrow the connection failure that caused the wait. The caller then hears about the real reason, gets one `onFail`, and the pool thread still sees that it was interrupted. Swallowing the interrupt and trying again would keep a cancelled task alive.

A worked example with the option left at its default of zero: the first `execute` times out while connecting. The helper sees no attempts left and rethrows. `run()` catches `ConnectTimeoutException` and calls `fail(6, "连接超时", e)`. That is identical to today.

A second example with three extra attempts allowed and a delay of 1000 milliseconds: attempts one and two time out while connecting, and attempt three connects and gets status 200. Today the user would get "连接超时" after the first timeout. With the option, the log shows "retry 1/3" and "retry 2/3". The third attempt's body is trimmed and passed to `onSuccess`, and `onFail` is never called.

The worst-case duration changes for callers who opt in. With `n` extra attempts, the request can take up to `n + 1` connect timeouts plus `n` delays before the failure arrives. The setter documentation has to say this plainly, since `connectTimeout` comes from `BaseRequest` and callers might not add it up. The read timeout is unaffected because reads are never retried.

Several comments become inaccurate or incomplete and need mending. The header block says the file "sends one URL-encoded form POST". That stays true, since the body is delivered at most once, but it should mention that opening the connection can be retried. The class Javadoc describes the callback contract and should name the optional retry with its default of none. The comment on the `ConnectTimeoutException` catch should note that these clauses are now reached only after the retries are exhausted. The clause order still matters because both types remain `IOException` subclasses.

A test should pin down four things. With no setter called, a connect timeout produces exactly one `onFail` with code 6 and one execute. With retries set to two, two connect timeouts followed by a 200 produce one `onSuccess` and no `onFail`. A `SocketTimeoutException` is never retried even with retries set, so the payment case stays safe. And `super.run()` runs exactly once whatever the path, so the request leaves the in-flight list after the last attempt, not after the first.

@@ -1,6 +1,8 @@
 /*
  * Sends one URL-encoded form POST from run(), using the connection and read timeouts from
- * BaseRequest, and reports the outcome through the callback. Each failure is mapped to a numeric
+ * BaseRequest, and reports the outcome through the callback. If connect retries are set, opening
+ * the connection is tried again after a connect timeout or a refused connection; the body is still
+ * delivered at most once. Each failure is mapped to a numeric
  * code and a message in a RequestException. The finally block shuts down the client's connection
  * manager and calls super.run(), so the request leaves the in-flight list whether it succeeded or
  * failed.
@@ -36,6 +38,7 @@
 /**
  * 表单 POST（UTF-8），请求头与 AsyncHttpPost_File 相同（User-Agent、token、memberid、imei、session cookie）。
  * 在线程池中执行，回调也在该线程中调用：200 时 onSuccess(去掉首尾空白的响应体)，否则 onFail(RequestException)。
+ * 可选：连接失败（连接超时、连接被拒）时按设定次数重试，默认不重试；读取超时等其他错误从不重试。
  */
 public class AsyncHttpPost extends BaseRequest {
 
@@ -45,12 +48,41 @@
 	 * May be null, which sends an empty form body.
 	 */
 	private final List<RequestParameter> parameters;
+
+	/**
+	 * Extra attempts made when the connection cannot be opened. 0 keeps a single attempt.
+	 */
+	private int connectRetries = 0;
+
+	/**
+	 * Pause in milliseconds before each extra connect attempt. 0 retries at once.
+	 */
+	private int retryDelayMillis = 0;
 
 	public AsyncHttpPost(String url, List<RequestParameter> parameters,
 			RequestResultCallback rrcallback) {
 		this.url = url;
 		this.parameters = parameters;
 		this.requestCallback = rrcallback;
+	}
+
+	/**
+	 * Sets how many more times the request is tried when the connection cannot be opened (connect
+	 * timeout or refused connection). Nothing has reached the server in these cases, so the POST is
+	 * never sent twice; read timeouts and other errors are not retried. Negative values count as 0,
+	 * the default. The caller may wait up to (retries + 1) connect timeouts plus the delays before
+	 * onFail. Call before the request is started.
+	 */
+	public void setConnectRetries(int retries) {
+		this.connectRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each extra connect attempt. Negative values count as 0,
+	 * the default. Call before the request is started.
+	 */
+	public void setRetryDelay(int millis) {
+		this.retryDelayMillis = millis < 0 ? 0 : millis;
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 			Log.d(AsyncHttpPost.class.getName(), "AsyncHttpPost request to url :" + url);
 
 			client = new DefaultHttpClient();
-			HttpResponse response = client.execute(request);
+			HttpResponse response = executeWithRetry(client);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				// UTF-8 is used only when the response names no charset, and the text is trimmed
@@ -105,7 +137,8 @@
 			fail(8, "连接错误", e);
 		} catch (ConnectTimeoutException e) {
 			// The timeout and host-connect exceptions are IOException subclasses, so their clauses
-			// must come before the IOException clause to be reached.
+			// must come before the IOException clause to be reached. Connect timeouts and refused
+			// connections arrive here only after the connect retries are used up.
 			fail(6, "连接超时", e);
 		} catch (SocketTimeoutException e) {
 			fail(6, "读取超时", e);
@@ -126,6 +159,40 @@
 	}
 
 	/**
+	 * Executes the request, opening the connection again up to connectRetries times when it times
+	 * out or is refused. The last such failure is rethrown unchanged so that run() maps it as
+	 * before; every other exception is thrown at once.
+	 */
+	private HttpResponse executeWithRetry(DefaultHttpClient client) throws IOException {
+		int attempt = 0;
+		while (true) {
+			IOException failure;
+			try {
+				return client.execute(request);
+			} catch (ConnectTimeoutException e) {
+				failure = e;
+			} catch (HttpHostConnectException e) {
+				failure = e;
+			}
+			if (attempt >= connectRetries) {
+				throw failure;
+			}
+			attempt++;
+			Log.d(AsyncHttpPost.class.getName(), "AsyncHttpPost request to url :" + url
+					+ "  retry " + attempt + "/" + connectRetries + "  " + failure.getMessage());
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					// Stop retrying, keep the interrupt for the pool and report the real failure.
+					Thread.currentThread().interrupt();
+					throw failure;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Logs the failure and wraps code and msg in a RequestException; the cause is only logged and
 	 * is not passed to the callback.
 	 */
